Withdrawing a pending account cancellation does not finish logging the user in. A normal password or SMS login clears the earlier session, marks the user as having multiple identities, closes any old main screen and opens the home screen for the user's role. After "放弃注销" succeeds, the user is only stored, two events are posted and the login screen closes, so nothing opens in its place. Both cancellation requests also run with no loading indicator. A successful withdrawal should leave the app in the same state as a normal login, and both requests should show the usual loading dialog.

Today a password or SMS login ends in a long inline block inside the onNext of `login`. It shows `theNote` if one is present, then takes the `IAccountManager` and calls `onEpSysLogout`. It sets `setUserHaveMultipleIdentity(true)`, calls `onLogin` and finishes the main activity found through `ActivityStack`. It then picks a destination from `getRoleSelectCode()`: 11 goes to the meeting home, an out-special user goes to the direct-store main screen, and anyone else goes to the main activity, followed by events (100, 110) and (100, 111). Last, it calls `getView().finishActivity()`.

The other way a user gets logged in is by withdrawing a pending cancellation. `login` hands a user with `isIfCancel()` set to `cancellationListener` and stores no session for it. The view then calls `cancelAccountResult`, `CancellationInfoCallback` shows the deletion date, and "放弃注销" reaches `cancelAccount`. On success, that onNext clears `ifCancel`, calls `onLogin`, posts both events unconditionally, closes the screen if the view is attached and shows "撤销成功". It never logs out the earlier session, never sets the multiple-identity flag, never finishes an old main activity and never jumps anywhere. So the login screen closes and nothing opens in its place, or an old home screen from a previous account comes back. The user also ends up stored without the flag that every normal login sets.

The cause is plain duplication that drifted: the second path copied a few lines of the first and left out the rest. The fix is to move the completion steps out of `login` into one private method, `completeLogin(UserInfoBean, Context)`, and have both paths call it. Since `CancellationInfoCallback` is a nested class, a private method on the presenter is reachable from it through `presenter`. The call from `cancelAccount` sits inside an anonymous observer, where the private method is reachable as well.

I considered copying the missing steps into `cancelAccount` instead. That would repeat the same mistake: the role-code rule and the event posting would live in two places and drift again the next time one of them changes. A single method makes "logged in" mean one thing.

The `theNote` toast stays in `login`, ahead of the call. The withdrawal path already ends with its own "撤销成功" toast, and two toasts in a row would cover each other. The bean in the withdrawal path came from the same login response, but its note was never the point of that flow.

`completeLogin` only needs the view for the final `finishActivity`, so I guard that one call with `isViewAttached()` inside the method. `login` calls it only after its own attachment check, so its behaviour is unchanged. `cancelAccount` calls it from an onNext that today stores the session even when the view has gone. That stays true: the session, the old-activity finish and the jump still happen, and only the screen close depends on attachment, just as the present `if (isViewAttached()) getView().finishActivity();` line does.

One consequence has to be stated openly. Today the withdrawal path posts (100, 110) and (100, 111) for every user. After the change, events follow the normal-login rule and go out only on the main-activity route. A meeting user with role code 11, or an out-special user, gets no events after withdrawing, exactly as after a password login. That is the point of the change, but anything listening to those events after a withdrawal would notice it.

For the routing, the context comes from `cancelAccount`'s own parameter. `CancelConfirmListener` passes the context captured when the status query was made, which is the same context `login` received. `showMeetingHomeActivity(context)` therefore gets a real context on both paths. The parameter is effectively final, so the anonymous observer can use it.

Take a withdrawal for a user whose `roleSelectCode` is 11. Today the steps are: `setIfCancel(false)`, `onLogin`, events 110 and 111, `finishActivity`, "撤销成功", with no logout of the old session, no flag and no home screen. With the new lines the steps are: `setIfCancel(false)`, `onEpSysLogout`, flag set to true, `onLogin`, any existing main activity finished, `showMeetingHomeActivity(context)`, no events, `finishActivity` if attached, then "撤销成功". For an ordinary user whose role code is not 11 and who is not out-special, the new path also adds `showMainActivity(ActivityStack.getTopActivity())` and keeps both events. Those events are now posted after the jump, still before the screen closes.

The loading dialog is the second half of the flow. `login` and `loginWithCode` show it while their requests run, but `cancelAccountResult` and `cancelAccount` show nothing. A user can tap "放弃注销" and see no response until the home screen appears or an error comes back. I show the dialog at the start of both methods when the view is attached, and dismiss it in both observers.

In `login`, a failed reply routed from onNext into onError closes the dialog twice, and the comment there says so. For the two cancellation observers I avoid that. Their onNext dismisses only on the success path, and the failure path relies on the dismissal in onError. In `CancellationInfoCallback`, the dismissal comes before the popup is built, so the popup does not open under a spinner. In `cancelAccount`, it comes before `completeLogin`, so the dialog is gone before the screen closes or the jump happens. Both onError methods dismiss only after their existing attachment check, next to the `cancellationResultListener` call that was already there. That listener's texts and arguments stay as they are.

Other comments have to follow the code. The file header now says that confirming calls `cancelAccount`, which finishes the login through the same step as a password or SMS login, and that both cancellation requests keep the loading dialog up. The comment in `cancelAccount` that promised "the same two events as a normal login" becomes false and is rewritten. The comment above the `cancelAccountResult` request gains a line about the dialog. The long explanatory comments on the routing move with the code into `completeLogin`.

Nothing else moves. The request parameters, the keys sent to the server, the toasts, the failure texts, the popup texts and the date format are unchanged. The constructor signature is untouched, and `SelectIdentityActivity` still builds the presenter with `new AccountPresenter(this)`. No public name changes.

A test should pin down the two cases above. First, a successful withdrawal for role code 11 must call `onEpSysLogout` before `onLogin`, store a bean with the multiple-identity flag set and `ifCancel` cleared, open the meeting home and post no events. Second, an ordinary user must get the main activity and both events. A failed withdrawal reply must call `dismissLoadingDialog` exactly once and report "撤销异常，稍后再试", and a failed status reply must likewise dismiss once and report "获取注销信息错误". A normal password login must produce the same sequence of calls it produces today.

@@ -5,7 +5,9 @@
  * and carries data; any other reply is wrapped in a Throwable and sent through that observer's own
  * onError, so failures share one path. View calls are guarded by isViewAttached because replies
  * can arrive after the view has gone. The cancellation path runs cancelAccountResult, then
- * CancellationInfoCallback shows the deletion date, and confirming calls cancelAccount.
+ * CancellationInfoCallback shows the deletion date, and confirming calls cancelAccount, which
+ * withdraws the cancellation and then finishes the login through the same completeLogin step as a
+ * password or SMS login. Both cancellation requests keep the loading dialog up while they run.
  */
 package app.login.account;
 
@@ -83,33 +85,9 @@
             if(!TextUtils.isEmpty(bean.getResult().getTheNote())){
               ToastUtil.show(bean.getResult().getTheNote());
             }
-            // The earlier session is logged out before the new user is stored, and the
-            // multiple-identity flag is set before onLogin so the stored user carries it.
-            IAccountManager accountManager = (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
-            accountManager.onEpSysLogout();
-            userInfoBean.setUserHaveMultipleIdentity(true);
-            accountManager.onLogin(userInfoBean);
-            // Finishing any existing main activity means the jumps below open a new home screen
-            // rather than return to the old one.
-            Activity activity = ActivityStack.getInstance().findMainActivity();
-            if (null != activity) {
-              activity.finish();
-            }
-            // The target screen is chosen from the role code just stored by onLogin: 11 goes to
-            // the meeting home; otherwise an out-special user goes to the direct-store main
-            // screen; anyone else gets the main activity plus events (100, 110) and (100, 111).
-            if (accountManager.getAccountInfo().getRoleSelectCode() == 11) {
-              CommonSchemeJump.showMeetingHomeActivity(context);
-            } else {
-              if (SwitchIdentityManager.isOutSpecialUser()) {
-                CommonSchemeJump.showDirectStoreMainActivity(null);
-              } else {
-                CommonSchemeJump.showMainActivity(ActivityStack.getTopActivity());
-                MessageBus.getInstance().post(new EventEntry<>(100, 110));
-                MessageBus.getInstance().post(new EventEntry<>(100, 111));
-              }
-            }
-            getView().finishActivity();
+            // Storing the session, choosing the home screen and closing this screen are shared
+            // with the withdrawal of a pending cancellation.
+            completeLogin(userInfoBean, context);
           }
 
         }else {
@@ -166,8 +144,47 @@
     });
   }
 
+  /**
+   * Stores userInfo as the signed-in user and leaves the login screens for the home screen its
+   * role selects. Used by a normal login and by a successful withdrawal of a pending
+   * cancellation, so both end in the same state. Only closing this screen needs an attached view;
+   * the session, the finishing of the old main screen and the jump happen either way.
+   */
+  private void completeLogin(UserInfoBean userInfo, Context context) {
+    // The earlier session is logged out before the new user is stored, and the
+    // multiple-identity flag is set before onLogin so the stored user carries it.
+    IAccountManager accountManager = (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
+    accountManager.onEpSysLogout();
+    userInfo.setUserHaveMultipleIdentity(true);
+    accountManager.onLogin(userInfo);
+    // Finishing any existing main activity means the jumps below open a new home screen
+    // rather than return to the old one.
+    Activity activity = ActivityStack.getInstance().findMainActivity();
+    if (null != activity) {
+      activity.finish();
+    }
+    // The target screen is chosen from the role code just stored by onLogin: 11 goes to
+    // the meeting home; otherwise an out-special user goes to the direct-store main
+    // screen; anyone else gets the main activity plus events (100, 110) and (100, 111).
+    if (accountManager.getAccountInfo().getRoleSelectCode() == 11) {
+      CommonSchemeJump.showMeetingHomeActivity(context);
+    } else {
+      if (SwitchIdentityManager.isOutSpecialUser()) {
+        CommonSchemeJump.showDirectStoreMainActivity(null);
+      } else {
+        CommonSchemeJump.showMainActivity(ActivityStack.getTopActivity());
+        MessageBus.getInstance().post(new EventEntry<>(100, 110));
+        MessageBus.getInstance().post(new EventEntry<>(100, 111));
+      }
+    }
+    if (isViewAttached()) getView().finishActivity();
+  }
+
   @Override
   public void cancelAccount(UserInfoBean mAccountInfoBean, Context context) {
+    // The dialog stays up until the withdrawal reply arrives; onError closes it on failure and
+    // onNext closes it only on success, so it is closed once either way.
+    if (isViewAttached()) getView().showLoadingDialog();
     // Same keys as the status query in cancelAccountResult, plus the session token.
     Map<String, Object> params = new HashMap<>();
     params.put("theMobile", mAccountInfoBean.getTheMobile());
@@ -184,24 +201,23 @@
         if (!isViewAttached()) return;
         // Unlike the login observers, this reports failure to the view with a fixed text and the
         // raw error message.
+        getView().dismissLoadingDialog();
         getView().cancellationResultListener(false, "撤销异常，稍后再试", e.getMessage());
       }
 
       @Override
       public void onNext(BaseBean<CancellationInfoBean> bean) {
         super.onNext(bean);
-        // On success, the local ifCancel flag is cleared and the same bean is logged in, followed
-        // by the same two events as a normal login.
+        // On success, the local ifCancel flag is cleared and the bean goes through the same
+        // completion as a normal login: earlier session logged out, multiple-identity flag set,
+        // old main screen finished, home screen chosen by role code, events posted only on the
+        // main-activity route, and this screen closed if the view is attached.
         if (bean.isSuccess() && bean.data != null) {
           Logger.errorTag("信息", "撤销成功\n" + bean.data.toString());
-          IAccountManager accountManager =
-              (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
+          if (isViewAttached()) getView().dismissLoadingDialog();
           mAccountInfoBean.setIfCancel(false);
-          accountManager.onLogin(mAccountInfoBean);
-          MessageBus.getInstance().post(new EventEntry<>(100, 110));
-          MessageBus.getInstance().post(new EventEntry<>(100, 111));
-          // Only finishing the screen needs an attached view; the toast is shown either way.
-          if (isViewAttached()) getView().finishActivity();
+          completeLogin(mAccountInfoBean, context);
+          // The toast is shown whether or not the view is still attached.
           ToastUtil.show("撤销成功");
         } else {
           onError(new Throwable(bean.getMessage()));
@@ -218,7 +234,9 @@
     params.put("roleId", mAccountInfoBean.getRoleSelectCode());
     params.put("userCode", mAccountInfoBean.getRoleCode());
     // The callback keeps the presenter, context and user so the dialog's confirm button can call
-    // cancelAccount with the same user.
+    // cancelAccount with the same user. The loading dialog stays up until the callback closes it,
+    // in onError on failure or before the popup opens on success.
+    if (isViewAttached()) getView().showLoadingDialog();
     ApiProvider.getApiService().getCancelStatus(RequestBodyUtils.createRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancellationInfoCallback(this, context, mAccountInfoBean));
   }
 
@@ -242,6 +260,7 @@
       super.onError(e);
       Logger.errorTag("信息", "获取注销信息错误：\n" + e.getMessage());
       if (!presenter.isViewAttached()) return;
+      presenter.getView().dismissLoadingDialog();
       presenter.getView().cancellationResultListener(false, "获取注销信息错误", e.getMessage());
     }
 
@@ -250,6 +269,8 @@
       super.onNext(bean);
       CancellationInfo2Bean beanData = bean.data;
       if (bean.isSuccess() && beanData != null) {
+        // The loading dialog is closed before the popup opens; a failure closes it in onError.
+        if (presenter.isViewAttached()) presenter.getView().dismissLoadingDialog();
         // prefCancelDate is the scheduled deletion time, shown to the user as a formatted day.
         String date = formatDate(beanData.getPrefCancelDate());
         // The "取消" button goes to CancelDismissListener, which does nothing, so the cancellation
@@ -273,7 +294,8 @@
 
       @Override
       public void onConfirm() {
-        // Calls cancelAccount with the context and user captured when the status query was made.
+        // Calls cancelAccount with the context and user captured when the status query was made;
+        // on success it finishes the login exactly as a normal login does.
         callback.presenter.cancelAccount(callback.userInfo, callback.context);
       }
 
